When saving or loading the pollutant rows of a flambeau payment declaration fails, the error does not say which row was involved. A database failure passes on the driver's text alone, so someone with a long declaration has to guess which pollutant is at fault. A pollutant of the wrong type is only noticed midway, after earlier rows have been sent. Failures should name the table and the key values known at that point, with SQL state and error code still available, and a wrongly typed pollutant should be rejected before anything is written.

insert walks the list, binds the parameters for each pollutant and runs one update per row. Any SQLException that comes out of this ends in a single catch that does `throw new DaoException(e)`. By then the loop variable is out of scope, so the code that builds the exception has no idea which pollutant was being written. The key is made of ID, CODE, NUM, SRC and KODP, and every one of those values was at hand a moment earlier.

The second weakness is the cast to FlambeauDeclPaymentPollutant. It happens while the key fields are being bound, inside the loop, although the parameter type accepts any PaymentPollutant. If the third element is of another type, the first two updates have already run when the ClassCastException appears. Whether those rows survive depends on the transaction handling around this class, which I would have to check. The JVM's own message names the two classes, but not the declaration or the position in the list.

Reading has the same gap on a smaller scale. createDeclPaymentPoll takes SRC, KODP and NUM from the result set, and an SQLException from any of them goes up as the driver made it. The pollutant `p` is in hand there, so its code can be put into the message at no cost.

For insert I keep a `current` variable outside the try, set at the start of each pass and cleared after the loop. The other option is a try and catch around the body of the loop, but that adds a third nesting level to a method that already has two. Clearing it matters: if closing the statement fails after all rows went through, the message must not blame the last pollutant, so it then names only the table and the ID. If an update fails and close fails as well, the close error still replaces the first one, as it does today, but the row named is the one that was in progress.

The only DaoException constructor I can rely on is the one used here, which takes the caught SQLException. So I build the text into a new SQLException and hand that over, with the SQL state, vendor code and chained next exception copied and the driver's exception kept as its cause. Code that reads state or error code from the cause keeps working. Code that tests the cause for a specific SQLException subclass would now have to look one level deeper, and that is the one difference on this path beyond the text. The read method can throw the same kind of exception directly, since it already declares SQLException.

For the wrong type I check the whole list before the statement is prepared. I keep ClassCastException rather than turning it into a DaoException: it is a programming mistake, not a database failure, and anyone who sees that type today still sees it. The message gives the ID, the index, the code, the number, and the actual and expected class. A null element is left alone by the check and still ends in a NullPointerException at the first getter in the loop.

Take id 42 and two pollutants, the second with code 301, number 2, source 1 and enterprise code 77, which collides with an existing key. Today the DaoException wraps just the driver's exception, whatever that says. With the new code it wraps one whose message starts with "Cannot insert into PAYMENT_DECL_FLAM_POLL for ID=42, CODE=301, NUM=2, SRC=1, KODP=77: " followed by the driver's text. If that second pollutant is instead a plain PaymentPollutant, today the first update runs and then the cast fails; now no update runs and the message points at index 1.

A null list still returns at once, and an empty list passes the check trivially and goes on to the prepare step. If preparing fails, `current` is still null, so the message carries the table and the ID only. One assumption remains: executeUpdate probably lets SQLException through. If it wraps failures in a DaoException itself, those would bypass the catch and lack the row, so that is worth confirming.

Tests should pin down that a failing second update yields a cause naming the second pollutant's key, with SQL state and error code equal to the driver's. A mixed list should raise ClassCastException with no update executed, and a failure in close after a successful loop should name no pollutant. For reading, a result set that throws on SRC should give an SQLException naming the pollutant code, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Stores pollutant rows of declaration payments in PAYMENT_DECL_FLAM_POLL, keyed by ID, CODE, NUM,
  * SRC and KODP. insert binds ten parameters per pollutant: the four amounts and the row number
  * first, then the key fields, in the order the SQL from getInsSql expects. createDeclPaymentPoll
- * builds the matching pollutant object when rows are read back.
+ * builds the matching pollutant object when rows are read back. SQL failures are reported with the
+ * table and the known key values of the row, keeping the SQL state and error code of the driver.
  */
 package weldalin.ecosafe.flambeau.dao;
 
@@ -40,6 +41,11 @@
 		if (pollutants == null)
 			return;
 
+		checkPollutantTypes(pollutants, id);
+
+		// The pollutant being written, so that a failure can name its row; null outside the loop.
+		PaymentPollutant current = null;
+
 		try {
 			PreparedStatement statement = prepareStatement(getInsSql());
 
@@ -47,6 +53,7 @@
 				// One statement is reused, and each pollutant rebinds all ten parameters before
 				// its own update.
 				for (PaymentPollutant poll : pollutants) {
+					current = poll;
 					statement.setDouble(1, poll.getEmissionFact());
 					statement.setDouble(2, poll.getSumPdv());
 					statement.setDouble(3, poll.getSumVsv());
@@ -61,13 +68,20 @@
 					statement.setString(10, ((FlambeauDeclPaymentPollutant)poll).getNuCode());
 					executeUpdate(statement);
 				}
+				current = null;
 			} finally {
 				// The statement is closed even when an update throws, and any SQLException leaves
 				// as a DaoException.
 				statement.close();
 			}
 		} catch (SQLException e) {
-			throw new DaoException(e);
+			String context = "Cannot insert into " + TABLE_NAME + " for ID=" + id;
+			if (current != null) {
+				context += ", CODE=" + current.getCode() + ", NUM=" + current.getNumber()
+						+ ", SRC=" + ((FlambeauDeclPaymentPollutant)current).getSource()
+						+ ", KODP=" + ((FlambeauDeclPaymentPollutant)current).getNuCode();
+			}
+			throw new DaoException(withContext(context, e));
 		}
 	}
 
@@ -75,8 +89,34 @@
 	protected PaymentPollutantDetails createDeclPaymentPoll(ResultSet rs, Pollutant p) throws SQLException {
 		// Source, enterprise code and number come from the row, while code and name come from p;
 		// the last argument is passed as null.
-		return new FlambeauDeclPaymentPollutant(rs.getInt("SRC"), p.getCode(), p.getName(), rs.getString("KODP"),
-				rs.getInt("NUM"), null); 
+		try {
+			return new FlambeauDeclPaymentPollutant(rs.getInt("SRC"), p.getCode(), p.getName(),
+					rs.getString("KODP"), rs.getInt("NUM"), null);
+		} catch (SQLException e) {
+			throw withContext("Cannot read a row of " + TABLE_NAME + " for CODE=" + p.getCode(), e);
+		}
+	}
+
+	// Rejects a pollutant that cannot supply SRC and KODP before any row is written.
+	private void checkPollutantTypes(List<? extends PaymentPollutant> pollutants, long id) {
+		int index = 0;
+		for (PaymentPollutant poll : pollutants) {
+			if (poll != null && !(poll instanceof FlambeauDeclPaymentPollutant)) {
+				throw new ClassCastException("Cannot insert into " + TABLE_NAME + " for ID=" + id
+						+ ": pollutant at index " + index + " (CODE=" + poll.getCode() + ", NUM="
+						+ poll.getNumber() + ") is " + poll.getClass().getName() + ", expected "
+						+ FlambeauDeclPaymentPollutant.class.getName());
+			}
+			index++;
+		}
+	}
+
+	// Puts the context before the driver's message; the driver's exception becomes the cause.
+	private static SQLException withContext(String context, SQLException e) {
+		SQLException described = new SQLException(context + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+		return described;
 	}
 
 }
